The four warehouse bill lists (requisition, loss, transfer and return) are covered unevenly. Only the transfer list is checked to open the tapped bill with its own key, and only the requisition and loss lists are checked for paging. The null-quantity test needs each list to show one row among four bills that are all numbered D1, but it never checks which bill that row is. Each of the four lists should be shown to list and open only its own type of bill and to page past 20 rows, with the four lists described in one place.

The file exercises the bill list screens against the stub server. For the four warehouse lists, manage_03_04_00, manage_03_07_00, manage_03_02_00 and manage_03_05_00, all bills live in t09 and are told apart only by t09003, the type the `bill` helper writes: 要货单, 报损单, 调拨单 and 退仓单. The null-quantity test pairs each list with its type. Its loop inserts the types in that order, and its four `totals` calls open the lists in the same order.

Type separation is checked in only one place. transferListShowsItsOwnTypeInTheChosenStatesAndOpensABill inserts DB1, DB2 and a 报损单 BS1, waits for two rows on the transfer list, narrows to DB2 and checks that the tap starts manage_03_02_01 with DB2's key as MaterialId. The requisition, loss and return lists have no such check. billListsCountARowsNullQuantityAsNone does give each list four bills and calls `totals`, and `totals` waits for exactly one row. But all four bills are numbered D1 and carry the same 2, NULL, 0 row in t10, so a list that showed another type's D1 instead of its own would still pass. The row's text cannot tell the four apart, and the test never looks at which bill the row is.

Paging has the same gap. unboxingListPagesOnForARoleThatSeesEveryonesBills pages the unboxing list. requisitionAndLossListsSearchedTwiceStillPageOn pages the requisition and loss lists, but only after a double search. The transfer and return lists are never scrolled past their first 20 rows. None of the four is paged from a plain first load while bills of the other three types sit in the same table.

So the wanted coverage is the same two checks on all four lists: own type only, with a tap that opens the right bill, and paging on. Writing four copies of each test would repeat the screen class, list view id, bill screen class and type per list, and the null test already repeats four `totals` lines that differ only in screen class and ids. I am putting the four lists into one static table, WAREHOUSE_LISTS. Each row holds the list screen, its ListView id, its Retract id, its mode_12 pieces text id, the bill screen a row opens, the t09003 type and a short number prefix for paging bills. The rows follow the null test's order, 04, 07, 02, 05, so that test keeps its order when it loops over the table.

I copy the ids from the lines that use them today. Every list id, Retract id and mode_12 id already appears in the null test or the warehouse totals test, and the bill screens manage_03_04_01, manage_03_07_01 and manage_03_05_01 are already opened by `warehouseBill`. I do not use search or state ids for the return list, because nothing here shows that it has them. That is why the new checks rest only on a plain load, a tap and a scroll.

The table is an Object[][], as in the requisition/loss test's `lists`. Reading a class out of it needs an unchecked cast, which that test handles with a local @SuppressWarnings. I add one small private static helper, `screen(Object[] list, int i)`, that does the cast once under the suppression. `open(screen(l, 0))` then binds the generic `open` to a captured subtype of Activity, as the existing loop does.

For the own-type test, every type gets exactly one bill, and all four are numbered D1, as in the null test. That choice is deliberate: the number cannot give the answer away. For each list I wait for exactly one row and tap it with `tapRow` on "D1". Then I compare the MaterialId of the started bill screen with the key `bill` returned for that list's own type. Take the requisition list as an example. Today no test opens a 要货单 from its list. With the new test, the list must show one row, and tapping it must start manage_03_04_01 with the key of the 要货单 insert, not the key of the 报损单, 调拨单 or 退仓单 D1. If the list mixed in another type, `rows(…, 1)` would never see a count of one and the wait would fail. If it showed the wrong single bill, the MaterialId comparison would fail. The assert message is the list's simple class name, following the failed-request test, which names its screen in its assert.

For paging, each type gets 25 bills numbered with the table's prefix, YH0 to YH24, BS0 to BS24, DB0 to DB24 and TC0 to TC24, so t09 holds 100 bills. Each list must first show 20 rows and, after `scrollToEnd`, exactly 25. The expectations of 20 and then 25 come straight from the unboxing paging test. I expect the four lists to share the same page size, since the requisition/loss test already expects 20 for two of them. For the transfer list, the first 20 of its 25 调拨单 show. Scrolling must bring the other five, and no 报损单 or 退仓单 may arrive with them. A next page that let other types in would skip past 25 and never settle on it.

The number prefix needs care in Java. `l[6]` is an Object, and Object plus int does not compile, so I cast to String before concatenating the loop index. The numbers then come out as DB0, DB1 and so on, which the `bill` helper puts into t09001.

The null-quantity test then loops over the table. Its inserts and its four `totals` calls become two loops with the same order, the same D1 bills, the same t10 rows and the same `endsWith(" / 共2件")` check. The only difference is that a failure message now starts with the list's class name, so a failing run says which of the four lists dropped the null. No check is weakened. Each list is still opened, reloaded through its Retract control, and required to end in 共2件.

`totals` keeps its signature and behaviour, because other tests in the package call `BillListsTest.totals` with their own list, list id, retract id and text ids and compare the "retracted / expanded" string. None of the new code touches `open`, `rows`, `texts`, `stock` or `warehouseBill`. The transfer test stays as it is: it also covers the state filter and search, which the table-driven test does not.

The header comment lists what the tests cover, so it has to mention the table and the two new checks. I also rewrite the sentence so that it still ends with the rule that start must be set before open(Class). The class javadoc names the bill lists' filters, totals and a row opening its bill. It gains the paging and the own-type check.

Each new test sets `start` through `stub.companyUser(manage_03_04_00.class, StubServerRule.allFlags())` before it opens anything, as the null test does, so `open(Class)` always has the user's extras. The paging test inserts 100 rows through `bill`, which is more than any other test here inserts. The inserts go straight to the stub server's database, so that costs far less than the 100 screen-made bills it replaces as an alternative. The loops open one list at a time and wait on each, so a slow first load on one list does not leak into the next.

@@ -4,7 +4,9 @@
  * their own screens with warehouseBill. Others insert bill rows directly through bill. Then totals
  * reads a list's single row before and after its retract control reloads the list. Further tests
  * cover filters by state and keyword, paging past the first 20 rows, a failed request, row view
- * reuse and a null quantity; start must be set before open(Class) is called.
+ * reuse and a null quantity. WAREHOUSE_LISTS holds the four warehouse bill lists, so each of them is
+ * checked alike to show and open only its own type of bill and to page on. start must be set
+ * before open(Class) is called.
  */
 package com.lantaza.dsm.reception;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bill lists: their filters, a bill's own totals retracted and expanded, and a row opening its bill. */
+/**
+ * The bill lists: their filters and paging, a bill's own totals retracted and expanded, and a row
+ * opening its bill, with each warehouse list keeping to its own type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillListsTest {
 	@Rule public StubServerRule stub = new StubServerRule();
@@ -51,6 +56,23 @@
 	 * Stock codes of 总仓's two rows, used in the record strings that bills pick.
 	 */
 	private String key, loose;
+
+	/**
+	 * The four warehouse bill lists in turn: the list screen, its list view, retract control and
+	 * pieces text, the bill screen a row opens, the t09003 type the list shows and the number prefix
+	 * its paging bills get.
+	 */
+	private static final Object[][] WAREHOUSE_LISTS = {
+			{manage_03_04_00.class, R.id.manage_03_04_00_ListView, R.id.manage_03_04_00_Retract, R.id.manage_03_04_00_mode_12, manage_03_04_01.class, "要货单", "YH"},
+			{manage_03_07_00.class, R.id.manage_03_07_00_ListView, R.id.manage_03_07_00_Retract, R.id.manage_03_07_00_mode_12, manage_03_07_01.class, "报损单", "BS"},
+			{manage_03_02_00.class, R.id.manage_03_02_00_ListView, R.id.manage_03_02_00_Retract, R.id.manage_03_02_00_mode_12, manage_03_02_01.class, "调拨单", "DB"},
+			{manage_03_05_00.class, R.id.manage_03_05_00_ListView, R.id.manage_03_05_00_Retract, R.id.manage_03_05_00_mode_12, manage_03_05_01.class, "退仓单", "TC"}};
+
+	/** The screen class held at index i of a WAREHOUSE_LISTS row (0 for the list, 4 for its bill). */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screen(Object[] list, int i) {
+		return (Class<? extends Activity>) list[i];
+	}
 
 	private <T extends Activity> T open(Class<T> screen) throws Exception {
 		return open(screen, start);
@@ -228,6 +250,24 @@
 	}
 
 	@Test
+	public void warehouseListsShowOnlyTheirOwnTypeAndOpenTheirOwnBill() throws Exception {
+		start = stub.companyUser(manage_03_04_00.class, StubServerRule.allFlags());
+		// Every type gets one bill numbered D1, so the number alone cannot tell the four apart; only
+		// the MaterialId of the opened bill shows which bill a list's row is.
+		String[] chosen = new String[WAREHOUSE_LISTS.length];
+		for (int i = 0; i < chosen.length; i++) chosen[i] = bill("t09", "D1", "暂存", (String) WAREHOUSE_LISTS[i][5]);
+		for (int i = 0; i < chosen.length; i++) {
+			Object[] l = WAREHOUSE_LISTS[i];
+			Activity list = open(screen(l, 0));
+			// Of the four bills only the one of the list's own type shows.
+			ListView view = rows(list, (Integer) l[1], 1);
+			tapRow(view.getAdapter().getView(0, null, view), "D1");
+			// The row must open the list's own bill screen with that bill's key as MaterialId.
+			assertEquals(screen(l, 0).getSimpleName(), chosen[i], awaitStarted(list, screen(l, 4)).getStringExtra("MaterialId"));
+		}
+	}
+
+	@Test
 	public void stocktakeListFindsABillByItsNumber() throws Exception {
 		start = stub.companyUser(manage_03_01_00.class, StubServerRule.allFlags());
 		bill("t11", "PD1", "暂存", "t11013");
@@ -267,6 +307,20 @@
 		ListView view = rows(list, R.id.manage_03_32_00_ListView, 20);
 		scrollToEnd(view); // the next page loads
 		rows(list, R.id.manage_03_32_00_ListView, 25);
+	}
+
+	@Test
+	public void warehouseListsPageOnPastTheirFirstTwenty() throws Exception {
+		start = stub.companyUser(manage_03_04_00.class, StubServerRule.allFlags());
+		// 25 bills of each type, numbered by the table's prefix, so each list has 25 of its own among
+		// 100 in t09.
+		for (Object[] l : WAREHOUSE_LISTS) for (int i = 0; i < 25; i++) bill("t09", (String) l[6] + i, "暂存", (String) l[5]);
+		for (Object[] l : WAREHOUSE_LISTS) {
+			Activity list = open(screen(l, 0));
+			// A first page of 20, and scrolling to the end must settle on 25, its own remaining 5.
+			scrollToEnd(rows(list, (Integer) l[1], 20)); // the next page loads
+			rows(list, (Integer) l[1], 25);
+		}
 	}
 
 	@Test
@@ -302,20 +356,16 @@
 	public void billListsCountARowsNullQuantityAsNone() throws Exception {
 		start = stub.companyUser(manage_03_04_00.class, StubServerRule.allFlags());
 		// 2 in the first unit; the server answers the second unit's quantity as null
-		for (String type : new String[] {"要货单", "报损单", "调拨单", "退仓单"}) {
+		for (Object[] l : WAREHOUSE_LISTS) {
 			// Each of the four types gets one bill numbered D1 with one t10 row of 2, NULL and 0,
 			// so every list sees exactly its own one bill.
-			stub.server.sql("INSERT INTO t10 (t10000, t10003, t10004, t10005, t10015) VALUES (?, 2, NULL, 0, 'C01')", Long.parseLong(bill("t09", "D1", "暂存", type)));
-		}
-		String shown = totals(open(manage_03_04_00.class), R.id.manage_03_04_00_ListView, R.id.manage_03_04_00_Retract, R.id.manage_03_04_00_mode_12);
-		// Only the expanded side is checked: 2 + null + 0 must give 共2件, with the null taken as 0.
-		org.junit.Assert.assertTrue(shown, shown.endsWith(" / 共2件"));
-		shown = totals(open(manage_03_07_00.class), R.id.manage_03_07_00_ListView, R.id.manage_03_07_00_Retract, R.id.manage_03_07_00_mode_12);
-		org.junit.Assert.assertTrue(shown, shown.endsWith(" / 共2件"));
-		shown = totals(open(manage_03_02_00.class), R.id.manage_03_02_00_ListView, R.id.manage_03_02_00_Retract, R.id.manage_03_02_00_mode_12);
-		org.junit.Assert.assertTrue(shown, shown.endsWith(" / 共2件"));
-		shown = totals(open(manage_03_05_00.class), R.id.manage_03_05_00_ListView, R.id.manage_03_05_00_Retract, R.id.manage_03_05_00_mode_12);
-		org.junit.Assert.assertTrue(shown, shown.endsWith(" / 共2件"));
+			stub.server.sql("INSERT INTO t10 (t10000, t10003, t10004, t10005, t10015) VALUES (?, 2, NULL, 0, 'C01')", Long.parseLong(bill("t09", "D1", "暂存", (String) l[5])));
+		}
+		for (Object[] l : WAREHOUSE_LISTS) {
+			String shown = totals(open(screen(l, 0)), (Integer) l[1], (Integer) l[2], (Integer) l[3]);
+			// Only the expanded side is checked: 2 + null + 0 must give 共2件, with the null taken as 0.
+			org.junit.Assert.assertTrue(screen(l, 0).getSimpleName() + ": " + shown, shown.endsWith(" / 共2件"));
+		}
 	}
 
 	@Test
